When a block array fails to convert, the thrown OlapiException carries only the raw cause: a ClassCastException, a NullPointerException from deep inside the element helper, or a NegativeArraySizeException. Nothing says which element broke or how many there were, which makes large cursor block sequences hard to diagnose. The stream writer is also inconsistent: it lets failures escape unwrapped while every other conversion wraps them. Element failures in all five conversions should report the element's index and the array length. A negative stream count or a wrongly typed result-set entry should get a clear message. All failures should surface as OlapiException. Successful conversions must not change.

This helper has five conversions: two that write a CursorBlockStruct array (onto a stream, and into a GenCursorBlockSequence) and three that read one (from a GenCursorBlockSequence, from a stream, and from an Object[] result set). Each one loops over the elements and hands each to CursorBlockStructHelper. Four of them wrap the whole body in a single try and rethrow any Exception as new OlapiException(_ex). The stream writer has no try at all, and its comment says so.

The trouble is what that single catch throws away. The loop counter i is local to the for statement inside the try, so the catch cannot know how far the loop got. A sequence of a few hundred blocks with one bad entry produces an OlapiException whose cause is whatever the element helper happened to throw. Nothing records the position. The Object[] reader is worse, because a wrongly typed entry shows up as a bare ClassCastException from the cast. The stream reader's negative count shows up as a NegativeArraySizeException, and the reader has to know the comment inside the stream reader to work out that the count on the stream was bad.

The stream writer differs from the rest: a failure in ByteHelper, IntegerHelper or CursorBlockStructHelper reaches the caller as-is. A caller that catches OlapiException around a round trip gets inconsistent behaviour depending on direction. If the inner helpers already throw OlapiException it happens to line up, but anything else (a NullPointerException, for example) does not.

The approach I want keeps one try per method and moves the loop index out of the for statement. I will declare an int index initialised to -1 and a count before the try, and assign the count inside the try once it is known. The loop then runs on that outer index, so the catch can see exactly where the failure happened. I considered a try/catch around each element call instead. That nests a second catch inside the first, and the outer catch (Exception) would then rewrap an OlapiException it had just built, giving a double-wrapped chain. A single catch that reads the outer index avoids this.

The wrapping decision goes into one private static method so all five catches do the same thing. It takes the method name, the index, the count and the exception. If the index lies in 0 to count minus 1, a specific element was being converted. The result is then an OlapiException whose cause is a new Exception, with a message like "CursorBlockSequenceHelper.SQL2Java: element 1 of 3 could not be converted" and the original failure as its own cause. Otherwise the method returns new OlapiException(_ex) exactly as today. This boundary check also handles the steps after the loop. In the GenCursorBlockSequence writer, setArray runs after the loop has left the index equal to the count, so a setArray failure falls outside the range and is wrapped plainly. Before the loop the index is -1, so a null input failing on .length or length() is also wrapped plainly, as the method comments already describe. The message is built only from the method name and two ints. java.lang.Exception(String, Throwable) comes from the standard library, and OlapiException is only constructed the way the file already constructs it.

In the stream reader I read the count into the local before allocating. A negative value is refused with an Exception whose message names the count, and the catch wraps it in an OlapiException with the index still at -1. The result is still an OlapiException, as the existing comment promises, but the cause now explains itself. I will reword that comment so it no longer says array creation throws NegativeArraySizeException. For a stream holding flag 1 and then count -3, the present code throws OlapiException caused by NegativeArraySizeException. The new code throws OlapiException caused by an Exception reading "CursorBlockSequenceHelper.SQL2Java: negative block count -3". A flag of 0 still returns null, and a count of 0 still returns an empty array without reading further.

In the Object[] reader, each entry is checked before the cast. A non-null entry that is not a GenCursorBlockStruct is refused with a message naming its runtime class, and the catch then adds the index. A null entry still passes through the cast unchanged and reaches CursorBlockStructHelper as it does today, so its failure is reported there, now with its index. For example, take a three-entry result set whose entry 1 is a String. Today it throws OlapiException caused by ClassCastException. Afterwards it throws OlapiException caused by "CursorBlockSequenceHelper.SQL2Java: element 1 of 3 could not be converted", which is in turn caused by "expected GenCursorBlockStruct but found java.lang.String".

The GenCursorBlockSequence reader currently calls _genOffsets.length() once to size the array and again on every pass of the loop condition. Because I need the count for the message, I will read it once into the local and loop on that. This is equivalent for a sequence whose length does not change during the loop, which is the only reasonable case.

The stream writer gets the same try and catch, with the count taken as zero when the array is null so the index check can never match in that branch. This changes what a caller sees when the writer fails: an OlapiException instead of the raw helper exception. The task asks for that. The bytes written and their order are untouched, so the wire format in the file comment still holds, including the example where two blocks write 1, then 2, then two element encodings. I will replace the comment sentence about propagating unwrapped, since it would become false.

Callers that catch OlapiException keep working. DefinitionManagerInterfaceStub fills cursorBlockSeq.value from both the Object[] reader and the stream reader, and on success it gets the same arrays as today. The one visible difference on failure is the cause chain: where a caller used to find the original exception directly under the OlapiException, an element failure now puts a descriptive Exception in between, with the original one level further down. I will state this plainly rather than hide it. Errors such as OutOfMemoryError were never caught by catch (Exception) and still are not.

Successful paths must not change at all. The arrays are filled in index order into slots sized by the same count, and no element is skipped or reordered. Each method still returns the same object it does today. The tracer enter and leave calls remain where they are.

A test should pin down several cases. Round-tripping two blocks through the stream writer and reader should give two equal blocks. A null array on the stream should still be a single zero byte and read back as null. Flag 1 with count -3 should fail with the negative-count message and no element reads. An Object[] with a String at index 1 should fail with a cause chain naming index 1 of 3 and java.lang.String. A null Object[] or null GenCursorBlockSequence should fail with the plain wrap and no index message. A failing element in either writer should name its position. It is also worth asserting that a failure in setArray is not reported as an element failure, since that relies on the index having run off the end of the range.

@@ -23,8 +23,27 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a conversion fails. While an element is being converted
+	 * (_index lies from 0 to _count - 1) the cause is a new Exception naming the method, the index
+	 * and the count, with the original failure as its own cause. Any other failure is wrapped
+	 * directly.
+	 */
+	private static OlapiException failure(
+		String _method, int _index, int _count, Exception _ex)
+	{
+		if (_index < 0 || _index >= _count)
+			return new OlapiException(_ex);
+		return new OlapiException(
+			new Exception(
+				"CursorBlockSequenceHelper." + _method + ": element " + _index
+					+ " of " + _count + " could not be converted",
+				_ex));
+	}
+
+	/**
 	 * The count is written before the elements so the reader can size its array before reading any
-	 * of them. This method has no try, so helper failures propagate unwrapped.
+	 * of them. A failure while writing is rethrown as an OlapiException; a failure inside an
+	 * element's encoding names that element's index and the array length.
 	 */
 	public static void Java2SQL(
 		InterfaceStub _stub,
@@ -33,16 +52,26 @@
 	{
 		OlapiTracer.enter("CursorBlockSequenceHelper.Java2SQL");
 
-		// A leading byte marks whether a length and elements follow
-		if (_offsets != null)
-			{
-				ByteHelper.Java2SQL(_stub, _str, (byte) 1);
-				IntegerHelper.Java2SQL(_stub, _str, _offsets.length);
-				for (int i = 0; i < _offsets.length; i++)
-					CursorBlockStructHelper.Java2SQL(_stub, _str, _offsets[i]);
-			}
-		else
-			ByteHelper.Java2SQL(_stub, _str, (byte) 0);
+		int _index = -1;
+		try
+			{
+				// A leading byte marks whether a length and elements follow
+				if (_offsets != null)
+					{
+						ByteHelper.Java2SQL(_stub, _str, (byte) 1);
+						IntegerHelper.Java2SQL(_stub, _str, _offsets.length);
+						for (_index = 0; _index < _offsets.length; _index++)
+							CursorBlockStructHelper.Java2SQL(
+								_stub, _str, _offsets[_index]);
+					}
+				else
+					ByteHelper.Java2SQL(_stub, _str, (byte) 0);
+			}
+		catch (Exception _ex)
+			{
+				throw failure(
+					"Java2SQL", _index, _offsets == null ? 0 : _offsets.length, _ex);
+			}
 
 		OlapiTracer.leave("CursorBlockSequenceHelper.Java2SQL");
 	}
@@ -57,22 +86,24 @@
 		OlapiTracer.enter("CursorBlockSequenceHelper.Java2SQL");
 
 		GenCursorBlockSequence _genOffsets = new GenCursorBlockSequence();
-		try
-			{
-				GenCursorBlockStruct[] _list =
-					new GenCursorBlockStruct[_offsets.length];
-				for (int i = 0; i < _offsets.length; i++)
-					{
-						_list[i] =
+		int _count = 0;
+		int _index = -1;
+		try
+			{
+				_count = _offsets.length;
+				GenCursorBlockStruct[] _list = new GenCursorBlockStruct[_count];
+				for (_index = 0; _index < _count; _index++)
+					{
+						_list[_index] =
 							CursorBlockStructHelper.Java2SQL(
 								_stub,
-								_offsets[i]);
+								_offsets[_index]);
 					}
 				_genOffsets.setArray(_list);
 			}
 		catch (Exception _ex)
 			{
-				throw new OlapiException(_ex);
+				throw failure("Java2SQL", _index, _count, _ex);
 			}
 
 		OlapiTracer.leave("CursorBlockSequenceHelper.Java2SQL");
@@ -82,7 +113,7 @@
 	/**
 	 * The result has exactly _genOffsets.length() slots, filled in index order. A null element
 	 * reaches CursorBlockStructHelper and fails there, and that failure is rethrown as an
-	 * OlapiException.
+	 * OlapiException whose cause names the element's index and the sequence length.
 	 */
 	public static CursorBlockStruct[] SQL2Java(
 		InterfaceStub _stub, GenCursorBlockSequence _genOffsets)
@@ -90,22 +121,25 @@
 		OlapiTracer.enter("CursorBlockSequenceHelper.SQL2Java");
 
 		CursorBlockStruct[] _offsets = null;
-
-		try
-			{
-				_offsets = new CursorBlockStruct[_genOffsets.length()];
-				for (int i = 0; i < _genOffsets.length(); i++)
+		int _count = 0;
+		int _index = -1;
+
+		try
+			{
+				_count = _genOffsets.length();
+				_offsets = new CursorBlockStruct[_count];
+				for (_index = 0; _index < _count; _index++)
 					{
 						CursorBlockStruct _block =
 							CursorBlockStructHelper.SQL2Java(
 								_stub,
-								_genOffsets.getElement(i));
-						_offsets[i] = _block;
-					}
-			}
-		catch (Exception _ex)
-			{
-				throw new OlapiException(_ex);
+								_genOffsets.getElement(_index));
+						_offsets[_index] = _block;
+					}
+			}
+		catch (Exception _ex)
+			{
+				throw failure("SQL2Java", _index, _count, _ex);
 			}
 
 		OlapiTracer.leave("CursorBlockSequenceHelper.SQL2Java");
@@ -119,25 +153,30 @@
 		OlapiTracer.enter("CursorBlockSequenceHelper.SQL2Java");
 
 		CursorBlockStruct[] _offsets = null;
-		try
-			{
-				// A zero flag leaves the result null. Otherwise the next int sizes the array, and
-				// a negative count makes array creation throw NegativeArraySizeException, which is
-				// rethrown as an OlapiException.
+		int _count = 0;
+		int _index = -1;
+		try
+			{
+				// A zero flag leaves the result null. Otherwise the next int sizes the array. A
+				// negative count is refused before allocation with a message naming the count,
+				// and rethrown as an OlapiException.
 				if (ByteHelper.SQL2Java(_stub, _str) != 0)
 					{
-						_offsets =
-							new CursorBlockStruct
-								[IntegerHelper.SQL2Java(_stub, _str)];
-
-						for (int i = 0; i < _offsets.length; i++)
-							_offsets[i] =
+						_count = IntegerHelper.SQL2Java(_stub, _str);
+						if (_count < 0)
+							throw new Exception(
+								"CursorBlockSequenceHelper.SQL2Java: negative block count "
+									+ _count);
+						_offsets = new CursorBlockStruct[_count];
+
+						for (_index = 0; _index < _count; _index++)
+							_offsets[_index] =
 								CursorBlockStructHelper.SQL2Java(_stub, _str);
 					}
 			}
 		catch (Exception _ex)
 			{
-				throw new OlapiException(_ex);
+				throw failure("SQL2Java", _index, _count, _ex);
 			}
 
 		OlapiTracer.leave("CursorBlockSequenceHelper.SQL2Java");
@@ -145,8 +184,9 @@
 	}
 
 	/**
-	 * Every entry of resultSet must be a GenCursorBlockStruct. Any other type fails the cast, a
-	 * null resultSet fails on .length, and both are rethrown as an OlapiException.
+	 * Every entry of resultSet must be a GenCursorBlockStruct. An entry of any other type is
+	 * refused with a message naming its class, a null resultSet fails on .length, and both are
+	 * rethrown as an OlapiException. A failing entry is reported with its index and the length.
 	 */
 	public static CursorBlockStruct[] SQL2Java(
 		InterfaceStub _stub, Object[] resultSet)
@@ -154,22 +194,31 @@
 		OlapiTracer.enter("CursorBlockSequenceHelper.SQL2Java");
 
 		CursorBlockStruct[] _offsets = null;
-
-		try
-			{
-				_offsets = new CursorBlockStruct[resultSet.length];
-				for (int i = 0; i < resultSet.length; i++)
-					{
+		int _count = 0;
+		int _index = -1;
+
+		try
+			{
+				_count = resultSet.length;
+				_offsets = new CursorBlockStruct[_count];
+				for (_index = 0; _index < _count; _index++)
+					{
+						Object _entry = resultSet[_index];
+						if (_entry != null
+							&& !(_entry instanceof GenCursorBlockStruct))
+							throw new Exception(
+								"expected GenCursorBlockStruct but found "
+									+ _entry.getClass().getName());
 						CursorBlockStruct _block =
 							CursorBlockStructHelper.SQL2Java(
 								_stub,
-								(GenCursorBlockStruct) resultSet[i]);
-						_offsets[i] = _block;
-					}
-			}
-		catch (Exception _ex)
-			{
-				throw new OlapiException(_ex);
+								(GenCursorBlockStruct) _entry);
+						_offsets[_index] = _block;
+					}
+			}
+		catch (Exception _ex)
+			{
+				throw failure("SQL2Java", _index, _count, _ex);
 			}
 
 		OlapiTracer.leave("CursorBlockSequenceHelper.SQL2Java");
